On the animals word list, a tap on any word while a recording is playing does nothing. A user who taps the wrong word, or who moves on to the next animal before the clip ends, gets no response and must wait. There is also no way to cut a long recording short. A tap on a different word while a clip plays should stop that clip and play the newly tapped word at once. A tap on the word that is currently playing should stop it. Every tap should then visibly do something, and only one clip should ever play at a time.

Today the item click listener is gated entirely on the isPlaying flag. When the flag is false, the listener flips it, creates a MediaPlayer for the sound of animalsList.get(position), starts it and registers a completion listener. That completion listener releases the player and flips the flag back. When the flag is true, the whole body is skipped. The comment inside the completion callback says so directly: any tap before completion is dropped. The "one clip at a time" guarantee therefore comes from ignoring input, not from managing playback.

This is the awkward part of the screen. Each row holds a single short word. The natural way to use the list is to tap through it quickly, or to tap a word again to hear it once more. While a recording runs, neither works, and the user cannot stop playback either. The fix belongs to this fragment's own job, which is turning taps into playback, so the fragment is the place to change it.

What I want is a small, explicit state machine. The fragment should know whether something is playing and which row it belongs to. A tap on the same row that is playing stops it. A tap on a different row stops the current clip and starts the new one. A tap while idle simply starts the clip. To tell "same row" from "different row", the fragment needs to remember the position it started, so I add a playingPosition field that holds -1 when idle. I keep isPlaying because onDestroy and the listener already rely on it, and it still means exactly what it says.

Releasing a player now has to happen in three places: the listener, the completion callback and onDestroy. I don't want three copies of release-and-reset, so I add a private stopPlaying method. If isPlaying is true, it releases mediaPlayer, nulls the field, sets isPlaying to false and resets playingPosition to -1. If nothing is playing, it does nothing. That matches the guard onDestroy already has, and calling it on an idle fragment is harmless. I also replace the `isPlaying = !isPlaying` toggles with plain assignments. A toggle is only correct if every path flips the flag exactly once, and with an explicit stop path that becomes fragile.

I also considered stopping with mediaPlayer.stop() and reusing the player via setDataSource. I'm not taking that route. The code already builds a fresh player with MediaPlayer.create per tap, and create works from a raw resource id. Rebuilding a player for a different resource would mean reset, opening the raw file descriptor and prepare, which adds complexity for no gain on clips this short. Release-then-create follows the existing pattern, and release() on a playing player halts the sound.

The listener becomes short. It first computes whether the tap hits the playing row, as isPlaying and position equal to playingPosition. Then it calls stopPlaying unconditionally. If it was the same row, it returns there, which is the "tap to stop" case. Otherwise it sets isPlaying to true and records playingPosition, then creates, starts and attaches the completion listener as before, still using view.getContext() from the tapped row. The completion callback just calls stopPlaying.

One subtlety concerns a clip that is replaced before it finishes. Its completion listener closes over the fragment, and it calls stopPlaying, which releases whatever mediaPlayer currently refers to. That would be wrong if an old player's completion could fire after a new one had started. It cannot, because the old player is released before the new one is created, and a released MediaPlayer delivers no further callbacks. So when the callback runs, mediaPlayer is always the player that completed.

Two examples. First, the user taps the bat row at position 0 and, while it plays, taps the camel row at position 2. Currently the second tap is ignored: bat keeps playing, and camel needs a third tap after bat finishes. With the new lines, the bat player is released, isPlaying becomes true again with playingPosition 2, and camel starts right away. Second, the user taps position 0 and then taps position 0 again mid-clip. Currently the second tap is dropped. With the new lines, sameWord is true, stopPlaying releases the player, the state returns to false and -1, and nothing new starts. A third tap on position 0 plays it from the beginning.

onDestroy now calls stopPlaying instead of its inline check. Behaviour there is the same: a clip still playing is released, and an idle fragment does nothing. I rewrite its comment and the class header so they describe the switch-and-stop rule and the shared playingPosition state. One existing fragility stays unchanged: MediaPlayer.create can return null, and the current code would fail on start() in that case as well. The fragment is still created through the public no-argument constructor by the pager adapter, and nothing public changes.

A test should pin down the three transitions. Tapping while idle starts playback and records the position. Tapping another row while playing leaves isPlaying true with the new position and the old player released. Tapping the playing row leaves isPlaying false and playingPosition -1. Completion should return the fragment to the idle state, and destroying the fragment mid-clip must still release the player.

@@ -2,8 +2,9 @@
  * Shows a list of animal words with pictures and plays a word's recording when its row is tapped.
  * onCreateView inflates the layout, rebuilds the word list, binds it through WordsListViewAdapter
  * and registers a click listener that indexes that list by position. The listener, its completion
- * callback and onDestroy share isPlaying and mediaPlayer, so that only one clip plays at a time
- * and a clip still playing is released on destroy.
+ * callback and onDestroy share isPlaying, playingPosition and mediaPlayer, so that only one clip
+ * plays at a time: tapping another word while a clip plays switches to that word, tapping the word
+ * that is playing stops it, and a clip still playing is released on destroy.
  */
 package fragments;
 
@@ -32,6 +33,8 @@
     private ArrayList<WordObject> animalsList;
     private boolean isPlaying = false;
     private MediaPlayer mediaPlayer;
+    // Position in animalsList of the clip that is playing, or -1 when nothing is playing.
+    private int playingPosition = -1;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
@@ -71,22 +74,27 @@
         animalsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(!isPlaying) {
-                    isPlaying = !isPlaying;
-                    // Here view is the tapped row, which shadows the inflated layout; its context
-                    // creates the player for the entry at position.
-                    mediaPlayer = MediaPlayer.create(view.getContext(),animalsList.get(position).getSound());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Releasing the player and then resetting the flag lets taps start
-                            // clips again; any tap before this point was dropped.
-                            mediaPlayer.release();
-                            isPlaying = !isPlaying;
-                        }
-                    });
+                // Tapping the word that is playing stops it; tapping any other word while a clip
+                // plays stops that clip and starts the new one, so no tap is dropped.
+                boolean sameWord = isPlaying && position == playingPosition;
+                stopPlaying();
+                if (sameWord) {
+                    return;
                 }
+                isPlaying = true;
+                playingPosition = position;
+                // Here view is the tapped row, which shadows the inflated layout; its context
+                // creates the player for the entry at position.
+                mediaPlayer = MediaPlayer.create(view.getContext(),animalsList.get(position).getSound());
+                mediaPlayer.start();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The clip ended on its own; a replaced clip never gets here because its
+                        // player was released before the new one was created.
+                        stopPlaying();
+                    }
+                });
             }
         });
         return view;
@@ -97,10 +105,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release is skipped when no clip is playing, because the completion callback already
-        // freed the last player.
+        // A clip still playing is released; when none is, the completion callback or a stop tap
+        // already freed the last player.
+        stopPlaying();
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any, and returns to the idle state.
+     */
+    private void stopPlaying() {
         if (isPlaying) {
             mediaPlayer.release();
+            mediaPlayer = null;
+            isPlaying = false;
+            playingPosition = -1;
         }
     }
 }
